The content deep check leaves nothing in the server log, so its results are hard to trust or explain. When descendant pages cannot be looked up, the JSON looks just like that of a page with no children. When the check aborts, the client gets a message and the exception itself is lost. Large trees give no hint of how much was checked or how long it took.

Please make each run traceable from the log: what was gathered, what failed, how long it took, when descendants were skipped and why a run aborted. The HTTP responses must stay as they are.

The servlet gathers a list of paths, checks each one and writes a map of path to message. Everything it learns along the way is dropped unless it fits into that map. For a debug endpoint this is awkward, because the person using it is usually trying to find out why something did not happen, and the map only describes the paths that made it into the list.

The most misleading case is in the gathering step. If the resolver gives no PageManager, or getPage returns null for the path, the method returns early with the related assets and the path itself. Take /content/site as a plain folder with no related assets and three pages beneath it. The resource exists, but it is not a page, so the list holds one entry and so does the JSON. A real page without children gives the same shape. Nothing tells the reader that three pages were never examined.

The second gap is the catch block in the request handler. It sends a 400 with e.getMessage() and does nothing else with the exception, so the stack trace and any cause vanish there. If the message is short or null, there is no other place to look. I want the exception passed to the logger with the requested path, while the response keeps the same status and text.

The third gap is scale. A deep listing can return a great many pages, and each goes through validate. I therefore take one timestamp before gathering, one before checking and one at the end, and write a single INFO line with the number of paths checked, the number that failed and the two durations. Separate durations matter because slow gathering and slow checks have different remedies. The line is written before writeJson, so it survives a failure while the response is written, and its timing excludes that writing.

For the counts I use maps rather than counters. The list may name a path twice, and contentValidation already collapses such repeats, so a plain counter in the loop could report more failures than the JSON has entries. A second map holding only the failing paths collapses them in the same way. Take /content/site/en with two descendants and one related asset, all distinct, where one descendant fails. Today the JSON has four entries and the log has nothing from this code. Afterwards the JSON is the same, and the summary says 4 paths checked, 1 failed. At FINE there is also a line for the failing path with its message, and one saying 2 descendant pages and 1 related assets were gathered.

I considered putting the skipped-descendants notice into the JSON, since that is what the user sees first. But the keys there are content paths and the values are check results, so an extra entry would look like a path to anything that reads it. The log is the safer place. A missing PageManager is a WARNING, because the environment is then not working properly. A path that is not a page is only INFO, because asking about a folder or a node inside a page is legitimate. Per-path detail stays at FINE so that a large failing tree does not flood the log.

I use java.util.logging, which needs no new dependency. Whether its output reaches the usual error log depends on how the platform bridges it, and that still has to be checked on a real instance, as does enabling FINE for this class. Messages are built with String.format, as in the rest of this code, and suppliers keep the FINE text from being built when that level is off.

A test should attach a handler to the class's logger. It should pin down the summary counts for a mix of passing and failing paths, including a repeated one, the notice for a resource that is not a page, and the thrown exception attached to the WARNING when gathering fails. Alongside each, it should assert that the JSON or the 400 message is exactly what it is today. The durations should not be asserted beyond being present.

@@ -36,6 +36,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -61,6 +64,8 @@
     // descendants are checked too. Both constants are plain prefixes with no trailing slash, so a
     // path such as /content-archive/x also matches this one.
     public static final String CONTENT_ROOT_FOLDER = "/content";
+
+    private static final Logger LOG = Logger.getLogger(ContentDeepCheckServlet.class.getName());
 
     @Reference
     private RelatedAssetsFactory relatedAssetsFactory;
@@ -92,22 +97,42 @@
         }
 
         try {
+            long gatherStart = System.nanoTime();
             List<String> content = getAllContent(resourceResolver, path);
+            long checkStart = System.nanoTime();
             // TreeMap keeps the JSON keys sorted by path, and a path listed twice (for example as
             // a related asset and again as a child page) ends up as a single entry.
             Map<String, String> contentValidation = new TreeMap<>();
+            // Only the failing paths, kept for the log. Being a map too, it counts a path listed
+            // twice once, just as the JSON does.
+            Map<String, String> failures = new TreeMap<>();
             for (String contentPath : content) {
                 String message = validate(resourceResolver, contentPath);
                 // A blank result means every check passed for this path.
                 if (StringUtils.isBlank(message)) {
                     message = "Success";
+                } else {
+                    failures.put(contentPath, message);
                 }
                 contentValidation.put(contentPath, message);
             }
+            // Logged before the response is written, so the summary survives a failed write.
+            logSummary(path, contentValidation.size(), failures, checkStart - gatherStart, System.nanoTime() - checkStart);
             writeJson(response, contentValidation);
         } catch (DalverixException e) {
+            // The response carries only the message, so the exception itself goes to the log.
+            LOG.log(Level.WARNING, String.format("Deep check of \"%s\" was aborted", path), e);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    // Writes one INFO line per finished check and, at FINE, one line per failing path.
+    private static void logSummary(String path, int checkedCount, Map<String, String> failures, long gatherNanos, long checkNanos) {
+        LOG.info(() -> String.format("Deep check of \"%s\": %d paths checked, %d failed, gathered in %d ms, checked in %d ms",
+                path, checkedCount, failures.size(),
+                TimeUnit.NANOSECONDS.toMillis(gatherNanos), TimeUnit.NANOSECONDS.toMillis(checkNanos)));
+        failures.forEach((failedPath, error) ->
+                LOG.fine(() -> String.format("Deep check of \"%s\": \"%s\" failed: %s", path, failedPath, error)));
     }
 
     @NotNull
@@ -125,10 +150,13 @@
             // Without a PageManager, or when no page exists at the path, the related assets and
             // the path itself are still returned.
             if (pageManager == null) {
+                LOG.warning(() -> String.format("No PageManager available, descendant pages of \"%s\" are not checked", path));
                 return content;
             }
             Page page = pageManager.getPage(path);
             if (page == null) {
+                // Not an error, since the path may be a folder or a node inside a page.
+                LOG.info(() -> String.format("\"%s\" is not a page, pages below it are not checked", path));
                 return content;
             }
             // A null filter with deep set to true lists every descendant page, not only the direct
@@ -140,6 +168,9 @@
             List<String> childrenPaths = StreamSupport.stream(iterable.spliterator(), false)
                     .map(Page::getPath)
                     .collect(Collectors.toList());
+            // At this point the list holds the related assets and the requested path itself.
+            LOG.fine(() -> String.format("Gathered %d descendant pages and %d related assets for \"%s\"",
+                    childrenPaths.size(), content.size() - 1, path));
             content.addAll(childrenPaths);
         }
         return content;
